The workshop unit tabs ignore the colour handed to their constructor, and the only visual feedback they give is a fixed light-grey tint while checked. Hovering or pressing a tab changes nothing, and a disabled tab looks like an enabled one. After drawing, the tab also forces the batch back to the default shader, which discards any shader a parent had set. The tint should follow the tab's base colour and its state (idle, hovered, pressed or checked, disabled), and the batch should be left as it was found. Existing tabs created with white must look the same when idle and when checked.

Right now the constructor takes a `Color color` and never reads it. The only tinting happens in `draw`. When `isChecked()` is true it sets the `tint_shader` on the batch and writes `Color.LIGHT_GRAY` into `u_color`. Then it draws and calls `batch.setShader(null)` unconditionally. So the panel's `new WorkshopUnitTab(unitTab, Color.WHITE)` passes a colour that has no effect. The tab has two looks: untouched when unchecked, light grey when checked. A player moving the pointer over a tab, or holding it down, gets no response until the click lands.

The `setShader(null)` at the end is a second weakness. It runs on every frame for every tab, checked or not. If a parent group had a custom shader bound on the same batch, the first tab drawn would drop it, and every later sibling would lose it too. The comment claims the reset keeps the tint from leaking, and it does. But it overshoots, because it also resets shaders the tab never set.

I want one small rule that yields the state colour from the base tint. Disabled multiplies the base by `Color.GRAY`. Checked or pressed multiplies it by `Color.LIGHT_GRAY`, which for a white base is exactly today's checked colour. Hovered takes the checked shade and lerps it halfway back toward the base. Anything else is the base itself. I put pressed with checked on purpose, so a tab under the finger already looks selected before the click is handled.

I thought about replacing the state logic with separate drawables per state in the `ButtonStyle` (`over`, `down`, `checked`). The style already has an `up` nine-patch, and scene2d would switch them for me. That only recolours the background, though. The icon or the wrapped label would stay untinted, while the current shader approach tints the whole tab, children included. It would also need three more atlas regions that probably don't exist. Keeping the shader and varying only the uniform leaves the look consistent and needs no new assets.

For the batch, I read `batch.getShader()` before switching and hand that same value back afterwards. With a SpriteBatch and no custom shader set, this probably returns the default program, and setting that back renders the same way `null` did. The order of calls stays as it is now: set the shader, then set the uniform, draw, restore. The restore flushes the tab's vertices while its own `u_color` is still loaded, so two tinted tabs drawn back to back each keep their own colour. When the state colour comes out pure white, the tint would change no pixel. In that case I skip the shader swap entirely and just call `super.draw`, which avoids two flushes per idle tab. Idle white tabs then no longer touch the batch's shader at all.

The base colour is copied into a field rather than kept by reference. Callers pass shared constants like `Color.WHITE`, and keeping a reference would invite accidental mutation. A second scratch `Color` holds the state colour so `draw` allocates nothing per frame. I add a public `setTint` so the panel can recolour a tab later, plus `getTint` to read it back. The constructor goes through `setTint`. A null colour falls back to white so a null argument still builds a working tab, as it does today, where the parameter is simply ignored.

Take a tab built with `Color.WHITE`. Idle and unchecked, it currently gets no shader and then a `setShader(null)`. After the change the state colour is (1, 1, 1, 1), so it draws plainly and the batch is untouched. Checked, it currently gets `u_color` = LIGHT_GRAY, about 0.75 per channel. It gets exactly the same value after the change, since white times LIGHT_GRAY is LIGHT_GRAY. Hovered but not checked, it currently shows nothing. After the change it gets about 0.875 per channel, halfway between 0.75 and 1, with alpha 1. For a base colour of pure red (1, 0, 0, 1), checked gives about (0.75, 0, 0, 1) and disabled gives (0.5, 0, 0, 1).

Callers are unaffected in signature. The constructor keeps its parameters, and the test helper that looks tabs up by user object doesn't depend on any of this. Two comments become false and need rewriting: the class header's description of the checked-only tint, and the comment on the shader reset in `draw`. `isOver()` and `isPressed()` come from `Button` via its click listener, and `isDisabled()` is the button's own flag, so no new wiring is needed.

A test should pin down the resolved colour for each state with a white base. Idle should be WHITE, checked and pressed LIGHT_GRAY, hovered the halfway value, and disabled GRAY. Disabled must win over checked. Another case should show a non-white base being multiplied rather than ignored. With a mocked batch, the test should check that the shader returned by `getShader()` is the one set back after drawing, and that an idle white tab never calls `setShader`.

@@ -1,7 +1,9 @@
 /*
  * A category button for the workshop's unit tabs. It shows a unit icon for the codes hamer, farn
  * and havy, and a wrapped all-units label for any other code. Its draw swaps in a tint shader
- * while the button is checked, so the selected tab in the group stands out.
+ * whose colour follows the button state: the base tint given to the constructor when idle, a
+ * darker shade while pressed or checked, so the selected tab in the group stands out, a shade
+ * halfway between the two while hovered, and a dim one while disabled.
  */
 package com.garririx.game.windows.workshop.tech;
 
@@ -29,8 +31,17 @@
 
     private ShaderProgram shader;
 
+    /**
+     * Base colour of the tab. Every state colour is derived from it, so a white base draws the
+     * idle, unchecked tab untouched.
+     */
+    private final Color tint = new Color(Color.WHITE);
+    /** Scratch colour reused by draw to avoid allocating every frame. */
+    private final Color stateColor = new Color();
+
     public WorkshopUnitTab(String icon, Color color) {
         shader = (ShaderProgram) assets.get("tint_shader");
+        setTint(color);
 
         ButtonStyle style = new ButtonStyle();
         style.up = assets.getNinePatchDrawable(atlas, "category_slot_bg", 4, 4, 4, 4);
@@ -69,19 +80,48 @@
         getChild(0).setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Changes the base colour of the tab. A null colour falls back to white.
+     */
+    public void setTint(Color color) {
+        tint.set(color == null ? Color.WHITE : color);
+    }
+
+    public Color getTint() {
+        return tint;
+    }
+
+    private Color resolveStateColor() {
+        stateColor.set(tint);
+        if (isDisabled()) {
+            stateColor.mul(Color.GRAY);
+        } else if (isChecked() || isPressed()) {
+            stateColor.mul(Color.LIGHT_GRAY);
+        } else if (isOver()) {
+            stateColor.mul(Color.LIGHT_GRAY).lerp(tint, 0.5f);
+        }
+        return stateColor;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Checked tab is drawn tinted
-        if (isChecked()) {
-            batch.setShader(shader);
-            shader.setUniformf("u_color", Color.LIGHT_GRAY);
+        Color color = resolveStateColor();
+
+        // A white state colour would leave the pixels unchanged, so the batch keeps its shader
+        if (color.equals(Color.WHITE)) {
+            super.draw(batch, parentAlpha);
+            return;
         }
+
+        ShaderProgram previous = batch.getShader();
+        batch.setShader(shader);
+        shader.setUniformf("u_color", color);
 
         super.draw(batch, parentAlpha);
 
-        // Resetting to the default shader after every draw keeps the tint from carrying over to
-        // actors drawn later with the same batch.
-        batch.setShader(null);
+        // Restoring the shader the batch had before keeps the tint from carrying over to actors
+        // drawn later with the same batch, without discarding a shader set by a parent.
+        batch.setShader(previous);
     }
 }
